The chat push handling unpacks the same chat message in two places. The branch for the chat screen in front and the background branch each repeat the same dozen lines. They read the message text, parse the nested JSON, pull out the ids, reference and creation date, and set the chat, reference and owner on a new TableChatMessage. The message branch also works out the front activity's class twice more. A fix to one copy can easily miss the other. The unpacking should live in one place, and behaviour must stay exactly as it is today.

Today `onMessageReceived(String, Map)` handles a chat push in three ways. If the front activity's class is exactly ChatActivity, it reads the message text and parses the JSON under the data key. It reads cm_id, chat_id, player_id, reference_id and the creation date, builds a TableChatMessage, and sets its chat id, reference id and owner (APP.PLAYER_ID). It then hands that message to `insertMessageFromGCM`. If the front class is exactly MainActivity, it raises the unread count and tells the chat list about the chat's new date. In every other case it builds exactly the same TableChatMessage, line for line, then raises the badge and the unread count and posts the chat notification.

The two build blocks are identical copies, down to the local variable names. This is a maintenance hazard. Suppose a field is added to the chat push, or the owner rule changes. Someone has to remember that the same unpacking exists twice, and nothing flags it if the copies drift apart. There is also smaller duplication. The front class is computed once in the game case, again at the top of the message case, and a third time inside the message case's else branch. The value cannot usefully differ between the last two reads.

I want one private helper that takes the data map and returns the finished TableChatMessage. It throws JSONException as the inline code effectively does today. Both branches will call it. The ChatActivity branch reduces to a single call, `insertMessageFromGCM(parseChatMessage(data))`. The background branch assigns the helper's result to the `chatMessage` local it already passes to `sendChatNotification`. I also want to compute `activityClass` once, right after the flag is parsed and before the switch. I will move the existing comment about Class.equals matching only the exact class onto that line and widen it to cover ChatActivity too, since the message path relies on the same exact match.

I considered making the helper return only the parsed JSONObject, because the MainActivity branch also parses the data JSON. That branch needs only chat_id and the creation date, though, and a JSON-only helper would still leave each caller to repeat the five reads and three setters, which is the real duplication. I also considered turning the nested `else { if ... }` into an `else if` chain. That would reindent the whole MainActivity and background bodies for no behavioural gain, so I leave the nesting alone. The `jsonObject` variable declared in the game case stays as it is, because the MainActivity branch still assigns to it within the same switch block.

Ordering matters in the background branch, and I have to keep it. Today the JSON is parsed before `ShortcutBadger.applyCount` and before `APP.UNREAD_MESSAGES++`. A JSONException therefore jumps to the catch and leaves no badge, no unread bump and no notification, as the method's javadoc promises. The helper call sits at the very top of that branch, where the parsing sat, so the ordering is preserved. In the ChatActivity branch the helper runs before `insertMessageFromGCM`, just as the inline parse did.

Hoisting `activityClass` has one small effect that needs care. APP.ACTIVE_ACTIVITY is now read once before the switch, not at the start of each case and again in the else branch. The casts still read APP.ACTIVE_ACTIVITY directly, as they did. For news and unknown flags the read is harmless and nothing uses it. The read sits outside the try, but `getClass()` on a non-null value cannot throw JSONException, so error handling is unchanged. A flag that fails to parse as an integer still throws from `Integer.valueOf` first.

Take two examples. A chat push whose JSON has cm_id 5, chat_id 9 and player_id 3, a reference and a creation date, arrives while ChatActivity is in front. Both today and afterwards, ChatActivity receives a TableChatMessage with those ids, the push's message text, chat id 9 and owner APP.PLAYER_ID. Nothing else happens. Now take the same push with the reference missing from the JSON while the app is in the background. `getString` throws in both versions before the badge is touched, so the stack trace is printed and no badge, unread change or notification results.

A test driven through the service created in SocialTest could pin this down. It would send a chat push with no chat screen in front and check the posted notification's title and text and the intent's chat and player id extras. It would also send a push with malformed data JSON and check that APP.UNREAD_MESSAGES and the badge counter are unchanged.

@@ -82,12 +82,12 @@
 	 */
 	public void onMessageReceived(String from, Map<String, String> data) {
 		Integer flag = Integer.valueOf(data.get(FIELD.FLAG));
+		// Class.equals matches the exact class only, so a subclass of MainActivity or ChatActivity
+		// in front would not take the in-place paths below.
+		Class activityClass = (APP.ACTIVE_ACTIVITY != null) ? APP.ACTIVE_ACTIVITY.getClass() : null;
 		try {
 			switch (flag) {
 				case CONST.PUSH_FLAG_GAME:
-					// Class.equals matches the exact class only, so a subclass of MainActivity in
-					// front would not take this path.
-					Class activityClass = (APP.ACTIVE_ACTIVITY != null) ? APP.ACTIVE_ACTIVITY.getClass() : null;
 					if (MainActivity.class.equals(activityClass)) {
 						((MainActivity)APP.ACTIVE_ACTIVITY).gameListFragment.loadGames();
 						// Returning here skips the badge and the notification when the main screen
@@ -125,26 +125,11 @@
 
 					break;
 				case CONST.PUSH_FLAG_MSG:
-					activityClass = (APP.ACTIVE_ACTIVITY != null) ? APP.ACTIVE_ACTIVITY.getClass() : null;
 					// With the chat screen in front, the message goes straight to it, with no
 					// badge, unread count or notification.
 					if (ChatActivity.class.equals(activityClass)) {
-						String message = data.get(FIELD.MESSAGE);
-						jsonObject = new JSONObject(data.get(FIELD.DATA));
-						Long cm_id = jsonObject.getLong(FIELD.CM_ID);
-						Long chat_id = jsonObject.getLong(FIELD.CHAT_ID);
-						Long player_id = jsonObject.getLong(FIELD.PLAYER_ID);
-						String reference_id = jsonObject.getString(FIELD.REFERENCE_ID);
-						String date_added = jsonObject.getString(FIELD.DATE_CREATED);
-
-						TableChatMessage chatMessage = new TableChatMessage(cm_id, player_id, message, date_added);
-						chatMessage.setChatId(chat_id);
-						chatMessage.setReferenceId(reference_id);
-						chatMessage.setOwnerId(APP.PLAYER_ID);
-
-						((ChatActivity)APP.ACTIVE_ACTIVITY).insertMessageFromGCM(chatMessage);
+						((ChatActivity)APP.ACTIVE_ACTIVITY).insertMessageFromGCM(parseChatMessage(data));
 					} else {
-						activityClass = (APP.ACTIVE_ACTIVITY != null) ? APP.ACTIVE_ACTIVITY.getClass() : null;
 						if (MainActivity.class.equals(activityClass)) {
 							// The count is raised before the main screen is asked to check unread
 							// messages.
@@ -157,18 +142,7 @@
 							String date_updated = jsonObject.getString(FIELD.DATE_CREATED);
 							((MainActivity)APP.ACTIVE_ACTIVITY).chatListFragment.updateNewChatFromGCM(chat_id, date_updated);
 						} else {
-							String message = data.get(FIELD.MESSAGE);
-							jsonObject = new JSONObject(data.get(FIELD.DATA));
-							Long cm_id = jsonObject.getLong(FIELD.CM_ID);
-							Long chat_id = jsonObject.getLong(FIELD.CHAT_ID);
-							Long player_id = jsonObject.getLong(FIELD.PLAYER_ID);
-							String reference_id = jsonObject.getString(FIELD.REFERENCE_ID);
-							String date_added = jsonObject.getString(FIELD.DATE_CREATED);
-
-							TableChatMessage chatMessage = new TableChatMessage(cm_id, player_id, message, date_added);
-							chatMessage.setChatId(chat_id);
-							chatMessage.setReferenceId(reference_id);
-							chatMessage.setOwnerId(APP.PLAYER_ID);
+							TableChatMessage chatMessage = parseChatMessage(data);
 
 							// Background case: raise the badge and the unread count, then post a
 							// chat notification whose heading is the push title.
@@ -187,6 +161,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the chat message carried by a chat push: the text comes from the message key, the
+	 * ids, reference and creation date from the JSON string under the data key, and the owner is
+	 * APP.PLAYER_ID.
+	 */
+	private TableChatMessage parseChatMessage(Map<String, String> data) throws JSONException {
+		String message = data.get(FIELD.MESSAGE);
+		JSONObject jsonObject = new JSONObject(data.get(FIELD.DATA));
+		Long cm_id = jsonObject.getLong(FIELD.CM_ID);
+		Long chat_id = jsonObject.getLong(FIELD.CHAT_ID);
+		Long player_id = jsonObject.getLong(FIELD.PLAYER_ID);
+		String reference_id = jsonObject.getString(FIELD.REFERENCE_ID);
+		String date_added = jsonObject.getString(FIELD.DATE_CREATED);
+
+		TableChatMessage chatMessage = new TableChatMessage(cm_id, player_id, message, date_added);
+		chatMessage.setChatId(chat_id);
+		chatMessage.setReferenceId(reference_id);
+		chatMessage.setOwnerId(APP.PLAYER_ID);
+		return chatMessage;
 	}
 
 	/**
